A template video fails to load whenever its JSON leaves out a single player switch, such as the jump controls, or lacks a link for one of the sizes. One absent key makes the whole object unreadable, and probably the sponsored product around it too. A switch that is left out should count as off. A missing 1920x1080, 960x540 or 640x360 link should resolve to the 1280x720 one, which stays mandatory. Every other key that is required today stays required, an explicit null is still rejected, and complete payloads must read exactly as they do now.

The eight plain flags in Config, from autoPlay to soundControls, are non-null Boolean constructor parameters without a default value. The same holds for the four links in Url, which are all plain String. For Moshi that means every one of these keys has to be in the JSON. When one is absent, nothing can be passed for the parameter, and Moshi rejects the object with a JsonDataException instead of building it.

The neighbouring flags behave differently. callToAction, showSubtitle and slideUpLayer are Boolean?, so an absent key simply becomes null there. The model therefore already accepts that some switches are not sent, but only for part of them. The damage is also out of proportion: the sponsored product attributes hold this class as a nullable templateVideo, so a product without a video is fine, while a product whose video lacks one cosmetic switch probably fails to parse altogether.

Take a config that has every key except jump_controls, with autoplay true and muted true. Under the present lines jumpControls has no value to fall back on and the parse ends in an exception, even though the two flags that matter most for playback are there. With a default of false on the parameter, the same input gives a Config with autoPlay true, muted true and jumpControls false. Leaving out progress_bar as well gives progressBar false and changes nothing else.

The obvious alternative is to make these flags Boolean? like their neighbours. I don't want that, because the property types would change for every reader. There is a mapping function, toTemplateVideo, that turns these attributes into a TemplateVideo, and it probably passes the flags on as plain Boolean. It would stop compiling or need a decision about null for each flag. A default value keeps the type, the name and the parameter order, so readers and any code that constructs the class by hand carry on as before.

False is the value I choose for all eight, since a switch nobody mentions is most naturally off. The one I hesitate over is muted: with autoplay true and muted absent, the result is a video that starts with sound. Deriving muted from autoPlay would avoid this, but it would make one flag follow a private rule that the JSON does not express. One uniform rule is easier to document and to predict, and a backend that wants silence can say so.

For the links, false has no counterpart, and an empty string would only move the failure into the player. A usable link is what the reader needs. Kotlin lets a default refer to a parameter declared earlier, and resolution1280x720 happens to come first in Url, so the other three can default to it. With only the 1280x720 and 640x360 links present, the present lines fail; the new ones give a Url whose resolution1920x1080 and resolution960x540 both equal the 1280x720 link, while resolution640x360 keeps its own.

A nearest-size search would be finer: a missing 640x360 link might be better served by the 960x540 one. That parameter is declared later, though, so a default cannot reach it, and moving parameters around would silently swap strings for anyone who passes them by position. The cost of the simple rule is a somewhat heavier stream on a small screen, which still beats no video. It also means the 1280x720 link has to stay mandatory, because it is what the others rest on; a Url without it should keep failing.

Defaults only cover an absent key. If the JSON carries "muted": null, Moshi still sees null for a non-null type and refuses it, just as it does today. Handling that would take a custom adapter, which is a larger step and not needed for keys that are merely left out, so I want the comments to state the boundary clearly. The existing sentences about Boolean? and about each key having its own property remain true, but they need the rule for absent keys beside them. I assume the classes are read through Moshi's Kotlin reflection adapter, which calls the constructor with defaults in place; that is probably so, and worth confirming where the Moshi instance is built.

Tests should parse through that same Moshi setup, since building the classes directly would prove little. One case drops all eight flags and expects false for each, and another sends them all as true to show that a default never overrides a sent value. For Url, one case leaves out the three optional links and expects the 1280x720 string everywhere, and one with four distinct links expects each in its own property. Two negative cases, a missing 1280x720 link and an explicit null flag, should still throw.

@@ -2,6 +2,9 @@
  * Models a template video's attributes as read from JSON with Moshi, where each @Json name maps a
  * snake_case key onto a Kotlin property. The top-level class nests a player Config, which may hold
  * FallbackMedia, and a Url with one link per fixed resolution.
+ *
+ * A key that may be left out of the JSON is either nullable or has a default value here. A default
+ * only stands in for an absent key: an explicit null for a non-null property is still an error.
  */
 package com.velrevo.data.models.templateVideo
 
@@ -23,10 +26,13 @@
     /**
      * Call-to-action, title, subtitle and slide-up flags are Boolean?, so readers must handle null
      * apart from false; the other flags are plain Boolean.
+     *
+     * A plain flag whose key is absent counts as switched off, so that one missing player switch
+     * does not make the whole video unreadable.
      */
     data class Config(
         @Json(name = "autoplay")
-        val autoPlay: Boolean,
+        val autoPlay: Boolean = false,
         @Json(name = "call_to_action")
         val callToAction: Boolean?,
         @Json(name = "call_to_action_copy")
@@ -36,17 +42,17 @@
         @Json(name = "fallback_media")
         val fallbackMedia: FallbackMedia?,
         @Json(name = "jump_controls")
-        val jumpControls: Boolean,
+        val jumpControls: Boolean = false,
         @Json(name = "loop")
-        val loop: Boolean,
+        val loop: Boolean = false,
         @Json(name = "muted")
-        val muted: Boolean,
+        val muted: Boolean = false,
         @Json(name = "play_controls")
-        val playControls: Boolean,
+        val playControls: Boolean = false,
         @Json(name = "play_time")
-        val playTime: Boolean,
+        val playTime: Boolean = false,
         @Json(name = "progress_bar")
-        val progressBar: Boolean,
+        val progressBar: Boolean = false,
         @Json(name = "show_subtitle")
         val showSubtitle: Boolean?,
         @Json(name = "show_title")
@@ -54,7 +60,7 @@
         @Json(name = "slide_up_layer")
         val slideUpLayer: Boolean?,
         @Json(name = "sound_controls")
-        val soundControls: Boolean
+        val soundControls: Boolean = false
     ) {
         /**
          * Holds two strings, keyed "apps" and "web".
@@ -69,15 +75,19 @@
 
     /**
      * Maps each "resolution_WxH" key, such as "resolution_1920x1080", to its own property.
+     *
+     * The 1280x720 link is mandatory. Any other link whose key is absent falls back to it, so every
+     * property always holds a playable link. The defaults refer to the first parameter, which
+     * therefore has to stay declared before the others.
      */
     data class Url(
         @Json(name = "resolution_1280x720")
         val resolution1280x720: String,
         @Json(name = "resolution_1920x1080")
-        val resolution1920x1080: String,
+        val resolution1920x1080: String = resolution1280x720,
         @Json(name = "resolution_640x360")
-        val resolution640x360: String,
+        val resolution640x360: String = resolution1280x720,
         @Json(name = "resolution_960x540")
-        val resolution960x540: String
+        val resolution960x540: String = resolution1280x720
     )
 }
